Every summing method in this report class repeats the same five-line loop, and the two-literal text methods repeat the same join-then-print pair. The arithmetic each one performs exists only in its comments. This makes the class long and easy to get subtly wrong: a mistyped bound or loop condition in one copy would go unnoticed. Rework the class so the summing and the joining each live in one place, with the closed form that the comments already quote. Every public method must keep its name and print exactly the same line as today.

The class has three kinds of method. The literal printers are one line each and need no change. The other two kinds carry a lot of duplication.

There are nine summing methods: sumBelow33, 27, 82, 26, 53, 41, 51, 15 and 87. Each one declares int sum = 0 and runs for (int i = 0; i < N; i++) with sum += i. Then it prints sum. The only thing that differs between them is N. The five text methods each build String text = "" + first + second and print it. The only things that differ there are the two sixteen-character literals.

The comments already state the result in closed form. sumBelow33 says n * (n - 1) / 2 gives 528. sumBelow26 says 325, sumBelow15 says 105, and sumBelow87 says 3741. The code, though, sums by iteration in nine separate copies.

The risk is that a copy drifts. If one loop were written with <= instead of <, or with a bound that does not match the method name, it would look exactly like its neighbours. Nothing would flag it, because the expected values appear only in prose.

I want one private helper that takes the bound and prints the sum. I also want one private helper that takes the two literals and prints them joined. Each public method then becomes a single line that names its constant or constants. The constants are the only real information in those methods.

I considered keeping the loop and moving it into the helper unchanged. That would remove the duplication but would still compute by iteration something the documentation already gives as a formula. Computing bound * (bound - 1) / 2 directly makes the code say the same thing as the comments. For 33 it is 33 * 32 / 2 = 528, and for 87 it is 87 * 86 / 2 = 3741, exactly as documented. The loop and the formula agree for every bound used here.

I also considered passing a precomputed total into a generic print method. I reject that: it would move the arithmetic back into each caller's head, and the method names would no longer be checked by the code.

The formula has edge cases that the loop handled for free. For a bound of zero or less, the loop body never runs and 0 is printed. The bare formula would give 0 for bound 0 and 1, but for -3 it would give -3 * -4 / 2 = 6. The helper therefore returns 0 for bound <= 0, which matches the loop exactly.

Overflow is the other edge case. The loop accumulates in int, so for very large bounds it wraps, and the printed value is the true sum modulo 2^32 read as a signed int. Multiplying bound * (bound - 1) in int would overflow before the division and lose a bit, so it could print something the loop never would. Doing the product in long and casting the quotient back to int gives the true sum truncated to 32 bits, which is what the loop prints. Casting back to int also keeps the println(int) overload.

None of the bounds in this class comes near that range; the largest is 87. Still, the helper should not quietly disagree with the code it replaces for any positive int.

For the text methods, the leading "" + is redundant because both operands are already String literals. The helper simply does first + second into a local and prints it. The output stays the same 32-character line. For printText1 that is hpsqmycevqohrmte followed by qbvqlllqnjljlmpt, printed by a single println, exactly as now.

I keep the literals character for character as they stand. I only move them from an expression into argument positions, in the same order.

Both helpers are private static. They touch no state, and the class header says the class keeps no fields. Making them static states that plainly and leaves the public surface unchanged. Every public method keeps its name, its final modifier, its void return and its output. No other code is known to call this class, but anything that does sees no difference.

Some comments become false and need mending. The sumBelow33 comment says the sum stops "since i stops before 33". There is no i after the rewrite, so it should say the bound itself is excluded and keep the 33 * 32 / 2 = 528 figure. The printText1 comment should say the literals are joined into one string before a single println writes it.

The file header still correctly describes the three kinds of output. I add a sentence saying that sums use the closed form in one shared helper and that text lines are joined in another. The sumBelow26, sumBelow15 and sumBelow87 comments only state results, and those stay true.

A test should capture standard output for every public method and compare it with today's lines. For the sums that means 528, 351 for 27, 3321 for 82, 325 for 26, 1378 for 53, 820 for 41, 1275 for 51, 105 for 15 and 3741 for 87. For the texts it means the two literals concatenated, 32 characters each.

Because the summing helper is private, checking the zero and negative bound behaviour would go through reflection, or would rely on the argument above. The public-output test is the one that really matters, since it checks that all fourteen rewritten methods print what they printed before.

@@ -2,7 +2,9 @@
  * Each method prints one fixed line to standard output and returns nothing. The class keeps no
  * fields, so calls are independent, repeatable and may run in any order. The output is either an
  * integer constant, two 16-character literals joined into a 32-character line, or the sum of every
- * integer from zero up to one short of a loop bound.
+ * integer from zero up to one short of a loop bound. Each sum is worked out by the closed form
+ * bound * (bound - 1) / 2 in one shared helper, and each text line is joined in another, so the
+ * public methods only name their constants.
  */
 package app.report;
 
@@ -12,24 +14,19 @@
     }
 
     /**
-     * Sums 0 to 32 inclusive, since i stops before 33; the formula n * (n - 1) / 2 gives 33 * 32 /
-     * 2 = 528.
+     * Sums 0 to 32 inclusive, the bound itself excluded; the formula n * (n - 1) / 2 gives 33 * 32
+     * / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
-     * The two literals are joined into a local variable first, then a single println writes the
+     * The two literals are joined into one string first, then a single println writes the
      * 32-character string.
      */
     public final void printText1() {
-        String text = "" + "hpsqmycevqohrmte" + "qbvqlllqnjljlmpt";
-        System.out.println(text);
+        printJoined("hpsqmycevqohrmte", "qbvqlllqnjljlmpt");
     }
 
     public final void printLiteral116() {
@@ -41,11 +38,7 @@
     }
 
     public final void sumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printLiteral108() {
@@ -53,21 +46,15 @@
     }
 
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printText2() {
-        String text = "" + "rkvhqdvwqoxdzuaa" + "mjnlycvnptqlchlx";
-        System.out.println(text);
+        printJoined("rkvhqdvwqoxdzuaa", "mjnlycvnptqlchlx");
     }
 
     public final void printText3() {
-        String text = "" + "pkavdctkbegnhvud" + "gmzdyhkyivteqdjt";
-        System.out.println(text);
+        printJoined("pkavdctkbegnhvud", "gmzdyhkyivteqdjt");
     }
 
     public final void printLiteral106() {
@@ -78,56 +65,34 @@
      * Bound 26 prints 26 * 25 / 2 = 325.
      */
     public final void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void sumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printText4() {
-        String text = "" + "zkeylemcbhxfmotp" + "lcrtpgccivfrjnqw";
-        System.out.println(text);
+        printJoined("zkeylemcbhxfmotp", "lcrtpgccivfrjnqw");
     }
 
     public final void printText5() {
-        String text = "" + "vsciavyyfreydcjc" + "zhbizkooigpzwkds";
-        System.out.println(text);
+        printJoined("vsciavyyfreydcjc", "zhbizkooigpzwkds");
     }
 
     public final void sumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * This is the smallest bound in this file: 0 + 1 + ... + 14 prints 105.
      */
     public final void sumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printLiteral91() {
@@ -158,10 +123,25 @@
      * Bound 87 gives the largest total in this file, 87 * 86 / 2 = 3741.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to one short of the bound, using the closed
+     * form bound * (bound - 1) / 2. A bound of zero or less prints 0, as a loop that never runs
+     * would. The product is taken in long and the result narrowed to int, so the printed value
+     * is the same 32-bit total an int accumulator would reach.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = bound <= 0 ? 0 : (int) ((long) bound * (bound - 1) / 2);
         System.out.println(sum);
     }
+
+    /**
+     * Joins the two literals into one line and writes it with a single println.
+     */
+    private static void printJoined(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
+    }
 }
